Recent stations are damaged by incomplete input. A blank station id is saved as if it were a station, so it takes the front slot and can push out a real one. Adding a known station again without a type loses the type that was already saved for it.

A blank id should be ignored just as a null id is, with no save and no LiveData update. A null or blank type should not cost a station its saved type. Blank-id entries that are already saved should disappear the next time a station is added.

For kind 1, the only check on the station id is `sn != null`. An empty string or a string of spaces passes it, and the task then treats that value as a real station: it writes it into a new `JSONObject` under `id` and puts that object at index 0 of the saved recents. Nothing can be opened or looked up from a blank id, so such an entry is only a wasted slot.

The waste matters because the list is short. The trimming loop runs while `saved.length() > 5`, so a blank entry at the front of a full list costs the user a real station at the back. Take five saved stations with ids a, b, c, d and e, and an `sn` of "". Today the blank entry goes in front, the length becomes six, and e is trimmed. With the new check the whole block is skipped and the five stations stay as they are.

The type has a quieter version of the same problem. `fourth` is cast to `String?`, so a null type is allowed, and `jsonObject.put("type", types)` with a null value leaves the key out of the object. That would be harmless for a station that was never saved, but the existing copy of the id is removed first, and its type goes with it. Suppose the saved list holds id b with type y, and the task runs with `sn` = "b" and a null type. Today the new front entry has only the id. After the change it has id b and type y.

For the id, I widen the existing condition to `!sn.isNullOrBlank()` instead of adding a second check further in. The header comment already states that a null id skips everything, including the posting to LiveData, and a blank id carries no more information than a null one, so it should take the same path. The standard library function also lets the compiler treat `sn` as non-null inside the block, so the calls there need no change. I do not trim ids that have spaces around real text, because that would change which station they name.

For the type, the saved value has to be read before `AppHelper.removeRecentId` is called, since that call probably takes the matching entry out of the same array. I therefore work out the final type right after the recents are loaded. A type that is neither null nor blank always wins, so a caller can still change a station's type. If the type is null or blank, the lookup goes through the saved entries for the same id, and if it finds nothing, the passed value is used exactly as today. Refusing to save a station without a type would be simpler, but it would drop stations that are accepted now.

The lookup checks `isNull("type")` before it reads the string. Without that check, an entry with no type would come back as an empty string, and one holding a JSON null could come back as the text "null". With it, both count as having no saved type.

Stopping new blank ids does not help a list that already contains one, and the present code could well have stored one. So I also remove those entries while adding a station, before the new one goes in front and before the trimming. With a, a blank entry, b, c and d saved, adding f today gives six entries and trims d. With the cleanup the list becomes f, a, b, c and d. The loop has to walk backwards, because removing an index moves all later entries down by one.

I keep the cleanup narrow. It only touches entries that are JSON objects whose `id` is missing or blank. Anything in the array that is not an object stays where it is, because I cannot rule out that other code gives it a meaning. The saved format is unchanged: each new entry still has `id` and, when one is known, `type`.

Tests should pin down that "" and "  " neither save nor post anything, that a null or blank type keeps the saved one, that a given type replaces it, and that an unknown station with a null type is still saved without the key. One more case should start from a list with two adjacent blank-id entries and check that both are gone after an add, with the others in their old order.

@@ -2,7 +2,8 @@
  * Runnable that holds four untyped arguments plus a kind code and casts them back to concrete
  * types when run. For kind 1 it puts a station id at the front of the saved recents, keeps at most
  * five, saves them and posts the refreshed recent stations to the view model's LiveData. A null
- * station id skips all of this.
+ * or blank station id skips all of this. A null or blank type is replaced by the type already saved
+ * for the same id, if there is one. Saved entries with a blank id are dropped along the way.
  */
 package tasks
 
@@ -11,6 +12,7 @@
 import app.jobs.StationGraph
 import app.routing.MainViewModel
 import app.subscription.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +31,32 @@
     constructor(first: MainViewModel?, second: Context?, graph: StationGraph?, third: String?, fourth: String?) :
         this(first, second, third, fourth, 1)
 
+    /** Returns the type saved for the given station id, or null if no saved entry has one. */
+    private fun savedType(saved: JSONArray, id: String): String? {
+        for (i in 0 until saved.length()) {
+            val entry = saved.optJSONObject(i) ?: continue
+            // isNull is also true when the key is absent.
+            if (entry.optString("id") == id && !entry.isNull("type")) {
+                return entry.optString("type")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the saved objects whose id is missing or blank. Entries that are not objects are left
+     * alone.
+     */
+    private fun dropBlankIds(saved: JSONArray) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (i in saved.length() - 1 downTo 0) {
+            val entry = saved.optJSONObject(i) ?: continue
+            if (entry.optString("id").isBlank()) {
+                saved.remove(i)
+            }
+        }
+    }
+
     override fun run() {
         // Only the app branch is here; the library branches are in leftout/tasks/DispatchTask.kt.
         when (kind) {
@@ -37,11 +65,19 @@
                 val types = fourth as String?
                 val viewModel = first as MainViewModel
                 val sn = third as String?
-                if (sn != null) {
+                if (!sn.isNullOrBlank()) {
                     AppHelper.getInstance()
                     Logger.log("e", "add = $sn")
                     try {
                         val saved = AppHelper.getSavedRecents(context)
+                        // Read the saved type now, the entry that holds it is removed below.
+                        val type = if (types.isNullOrBlank()) {
+                            savedType(saved, sn) ?: types
+                        } else {
+                            types
+                        }
+                        // A blank id names no station and must not use up one of the slots.
+                        dropBlankIds(saved)
                         // Removing any existing copy first stops the id from appearing twice.
                         AppHelper.removeRecentId(sn, saved)
                         // shift every entry one place back so the new one goes first
@@ -54,7 +90,7 @@
                         }
                         val jsonObject = JSONObject()
                         jsonObject.put("id", sn)
-                        jsonObject.put("type", types)
+                        jsonObject.put("type", type)
                         saved.put(0, jsonObject)
                         while (saved.length() > 5) {
                             Logger.log("e", "trim item [" + saved.optString(5) + "]")
